Tagged products always arrive ten at a time, because both the refresh and the load-more request have that number written into them. A screen that fits more rows cannot ask for larger pages and has to make extra round trips. Let the view choose how many products a page holds through `setPageSize`. A new size should apply from the next successful refresh, so that a list already on screen keeps paging without gaps or repeats. Sizes below one should be rejected with an `IllegalArgumentException`. Without a call, everything stays at ten.

Both product requests put the literal "10" under `pageSize`, and both repeat it inside `verifyCode`. In load-more it stands as its own piece before the page number. In refresh it is fused with page zero into the literal "100". The size is therefore fixed in four spots that have to agree, and nothing outside the presenter can influence it. That is the need here: a choice the view can make, with ten as the starting value.

The awkward part is that a page number only means something together with a size. Assuming the server counts pages from zero in steps of the size, page 1 at ten begins at product 10, while page 1 at twenty begins at product 20. Suppose ten products are on screen and the size became twenty at once: the next load-more would ask for page 1 and skip products 10 to 19. Going from twenty down to ten would instead bring products 10 to 19 a second time. So a plain setter over a single field is not good enough.

I keep two values instead. `pageSize` belongs to the list on screen and is what load-more sends. `nextPageSize` is what the caller last asked for and is what refresh sends. Refresh is the natural moment to switch, since it already takes `pageIndex` back to 0 and its reply replaces the whole list. Passing a size into each call would be the other route, but it changes the signatures the activity probably calls and leaves every caller to keep the two requests consistent.

The switch itself happens when the refreshed products arrive, not when the request goes out. If the refresh fails or comes back without data, the old list remains and load-more goes on with the size that list was built with. This follows the way `pageIndex` only advances after a successful load-more. I capture the size in a local before sending, so a `setPageSize` call made while the reply is under way affects the following refresh and cannot mislabel this one.

`verifyCode` has to move in step with the map. Take tagId "5", gameId "7", no typeIds and orderType "0". Today a refresh sends size "10", page "0" and the code "5710100". With the default untouched, the new lines build the same three values. After `setPageSize(20)`, the refresh sends "20", "0" and "5710200", and once its products arrive the first load-more sends "20", "1" and "5710201". Before that refresh, load-more still produces "5710101" for page 1, exactly as now. The comments beside both codes mention the fixed ten, so they need rewording too.

A size of zero or less has no sensible meaning for a page, so the setter throws `IllegalArgumentException` immediately instead of letting a nonsensical request out. I set no upper bound, because any limit is the server's to define; whether it honours large values still has to be checked before a screen picks one.

One overlap remains. If the size has been changed and a load-more starts while the refresh is still pending, it uses the old size and may be appended after the new list. Adopting the size at send time would cure that case but break paging after a failed refresh, which I consider the worse outcome. Load-more replies that straddle a refresh are already a hazard today, and I leave that question alone. `ProductTagActivity` creates the presenter with just itself as argument, and that constructor stays as it is.

A test should capture the request maps. It should pin the default values for refresh and load-more, then the values for twenty after a successful refresh. It should also check that load-more keeps ten after `setPageSize(20)` when no refresh has happened or when the refresh failed, that a size set during a pending refresh waits for the next one, and that 0 and -1 are rejected.

@@ -33,8 +33,32 @@
      */
     private int pageIndex = 0;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size of the list on screen. Load-more always uses it, since pageIndex only counts
+     * pages of this size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size the next refresh asks for; it becomes pageSize once that refresh brings products.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
     public ProductTagPresenter(MvpView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many products a page holds, 10 unless changed. The new size applies from the next
+     * successful refresh; until then load-more continues the current list with its own size.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
     }
 
     /**
@@ -54,12 +78,12 @@
         }
         map.put("isPageForTag","1");
         map.put("sort",orderType);
-        map.put("pageSize","10");
+        map.put("pageSize",String.valueOf(pageSize));
         map.put("pageNum",String.valueOf(nextPage));
         // verifyCode concatenates the values in put order: tags, gameid, goodsForTag, "1", sort,
-        // "10", page. Example: tagId "5", gameId "7", no typeIds, orderType "0", nextPage 1 gives
-        // "5710101".
-        map.put("verifyCode",tagId+gameId+(isEmpty?"":typeIds)+"1"+orderType+"10"+nextPage);
+        // page size, page. Example: tagId "5", gameId "7", no typeIds, orderType "0", pageSize 10,
+        // nextPage 1 gives "5710101".
+        map.put("verifyCode",tagId+gameId+(isEmpty?"":typeIds)+"1"+orderType+pageSize+nextPage);
         ApiClient.getInstance().getProductTags(map).compose(view.bindToLifecycle()).subscribe(new BaseHttpSubscriber<BaseHttpBean<ProductTagEntity>>() {
             @Override
             protected void onSuccess(BaseHttpBean<ProductTagEntity> httpBean) {
@@ -97,15 +121,20 @@
         }
         map.put("isPageForTag","1");
         map.put("sort",orderType);
-        map.put("pageSize","10");
+        // Held in a local so that a setPageSize call during the request waits for the next refresh.
+        final int requestedSize = nextPageSize;
+        map.put("pageSize",String.valueOf(requestedSize));
         map.put("pageNum","0");
-        // The trailing "100" is page size "10" followed by page "0", matching the map.
-        map.put("verifyCode",tagId+gameId+(isEmpty?"":typeIds)+"1"+orderType+"100");
+        // The code ends with the page size followed by page "0", matching the map.
+        map.put("verifyCode",tagId+gameId+(isEmpty?"":typeIds)+"1"+orderType+requestedSize+"0");
         ApiClient.getInstance().getProductTags(map).compose(view.bindToLifecycle()).subscribe(new BaseHttpSubscriber<BaseHttpBean<ProductTagEntity>>() {
             @Override
             protected void onSuccess(BaseHttpBean<ProductTagEntity> httpBean) {
                 if(isViewDetached()) return;
                 if (httpBean != null && httpBean.getData() != null) {
+                    // The list now consists of pages of this size. A failed or empty reply keeps
+                    // the old list, and the old size with it.
+                    pageSize = requestedSize;
                     // showProducts replaces the list, while load-more uses appendProducts.
                     view.showProducts(httpBean.getData());
                 }
